Keep long toolbar titles on one line and let people read them in full. The title is whatever text the screen passes in, an album's display name for instance, and it can be longer than the toolbar has room for. The styling code sets the text without considering whether it fits, and offers no way to see the rest. A title that is too long should stay on a single line and end in an ellipsis, and a long press on it should show the whole title in its original casing. A title that fits should gain no long-press popup.

The toolbar setup turns a null title into an empty string and then puts the text into titleTextView, upper-cased when brandingInfo.IS_DEFAULT is true. Nothing around that step asks whether the text fits. The length is not under this code's control: ImageGridActivity passes the "displayname" extra from its intent, which is probably a folder or album name somebody typed, and it passes true for the overflow menu, so that toolbar probably has a menu icon taking space as well.

The layout resource may already limit the title to one line; that still has to be checked. It does not change the need. If there is no limit, a long title wraps inside a bar that is probably meant for one line. If there is a limit, the end of the name is lost and this code gives the user no means of reading it. Two albums whose names differ only at the end would then look the same. Setting the line limit and the ellipsis in code makes the behaviour certain whatever the layout says, and the long press supplies the missing part.

I want the popup only when the title is really cut. A tooltip that repeats a fully readable title is noise. The text's length is no guide, because the outcome depends on font, size, padding and the width of the device. The text layout knows the answer: getEllipsisCount(0) is above zero exactly when characters on the first line have been replaced by the ellipsis. That layout does not exist while the setup runs, so the check belongs in a layout change listener, which also covers a later change of width. The listener treats a null layout as not cut.

For the popup I use TooltipCompat, which sits in the same androidx package as the Toolbar already imported. It handles the long press on old and new platform versions alike, and passing null takes the tooltip away again. A toast from a hand-written long-click listener would do less and need more code. Shrinking the font until the title fits is another route, but the branding code settles on a title size for custom fonts, and a long enough name would become unreadable anyway. A marquee needs the view to be selected and keeps moving, which is poor in a header.

For the line limit I choose setMaxLines(1) over setSingleLine(true). The latter also replaces the view's transformation method, which could undo an all-caps setting made in the layout. With one line and TruncateAt.END the text is cut at the end, which keeps the start of the name, usually the part people recognise.

Take "Holiday in the mountains 2019" with default branding on a toolbar too narrow for it. Under the present lines the view gets "HOLIDAY IN THE MOUNTAINS 2019" and whatever does not fit is left to the layout. Under the new ones the view gets the same string, draws it on one line ending in an ellipsis, and a long press shows "Holiday in the mountains 2019". Take "Camera" next: the view gets "CAMERA" as before, the ellipsis count is 0, and the tooltip is null, so a long press shows nothing new.

The popup uses the title as passed in, before upper-casing, because that is the form in which the user knows the name. The call therefore goes after the null check and before the IS_DEFAULT branch, so a null title arrives as an empty string, is never cut and gets no tooltip. The order relative to the font code does not matter, since the decision waits for layout. The signature of setupToolbar stays as it is, so its callers need no change. The class comment should mention the new behaviour.

A test should lay out the title view at a narrow fixed width and check that the line count is one, the ellipsis count is positive and a long press shows the original casing. The same title at a generous width should have no tooltip, and going from narrow to wide should clear it. An empty or null title should pass through without an exception.

@@ -4,13 +4,16 @@
  * alignment and bottom border. A null branding argument falls back to
  * FFImagePickerBrandingInfo.getDefault(). The toolbar must contain the left button and title
  * views. When replaceDropShadowWithLine is set, the activity layout must also contain the border
- * view.
+ * view. The title is kept on one line; while it is cut short, a long press on it shows the whole
+ * title.
  */
 package com.example.ffimagepicker;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.minonia.syncdrive.btcloud.R;
 
@@ -63,6 +67,9 @@
             // A null title becomes empty, so the toUpperCase call below cannot throw.
             titleText = "";
         }
+
+        // Passed on before any upper-casing, so the long press shows the title as it was given.
+        fitTitleOnOneLine(titleTextView, titleText);
 
         if (brandingInfo.IS_DEFAULT)
         {
@@ -115,4 +122,29 @@
             supportActionBar.setDisplayOptions(11);
         }
     }
+
+    /*
+     * Keeps the title on one line, ending in an ellipsis when there is too little room for it.
+     * While the title is cut short, a long press shows fullTitle. A title that fits gets no
+     * tooltip.
+     */
+    private static void fitTitleOnOneLine(final TextView titleTextView, final String fullTitle)
+    {
+        titleTextView.setMaxLines(1);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Whether the title fits is known only after layout, and can change with the view's width.
+        titleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                Layout textLayout = titleTextView.getLayout();
+                boolean isCut = textLayout != null && textLayout.getEllipsisCount(0) > 0;
+                // A null text removes the tooltip.
+                TooltipCompat.setTooltipText(titleTextView, isCut ? fullTitle : null);
+            }
+        });
+    }
 }
